A care-team member hands out its specialities only as a raw list that may be null, so any screen wanting one readable line must do its own null check and joining, and null, blank or repeated entries are left for it to deal with. Let a care-team member supply that line itself: trimmed names in their existing order, separated by commas, without empties or repeats. The caller should be able to cap how many names appear, with the rest summarised as a count such as "+2". With no specialities the line is empty, never null. The existing list must stay as it is.

Today the only way to the specialities is getSpeciality, which returns the stored list itself. That suits code passing the data on, but not a screen that wants a line of text. The health screen already checks the list for null and for emptiness before it works with it, and it hands a specialties string to a dialog. The presenter, on the other hand, passes the same list on to a doctor object. So there are two needs, the raw list and a readable line, and the class serves only the first.

The cause is simply that the formatting has no home. The list is the class's own data, filled from JSON, and nothing in the getter removes a null element, a padded name or a repeat. Each consumer has to know that and handle it, and two consumers would probably end up with slightly different text for the same person. Putting the rule beside the getter gives one answer everywhere.

I add getSpecialityText, which takes the largest number of names to show. A private helper, getDisplaySpecialities, builds a fresh list of cleaned labels, and the public method joins the first few with a comma and a space. If some labels are left over, it appends a space, a plus sign and their count. A cap is worth having from the start because a row in a list has much less room than a dialog, and cutting the finished string afterwards could break a name in half. A caller that wants everything passes Integer.MAX_VALUE.

The tempting alternative is to clean the list once, inside getSpeciality or when the object is built. I reject that because getSpeciality promises the stored list, and changes made by a caller show up in this object. Returning a cleaned copy would break that promise, and cleaning in place would alter what the presenter passes on. A second field holding the text would be worse, since it could go stale after the list is modified and would have to be carried through the Parcel. Computing it on each call avoids both, and the lists are probably short enough for the cost not to matter.

Take a list holding "Cardiology", null, " Pediatrics ", "Cardiology" and "Urology". Now a caller gets those five elements as they stand, including the null and the padding. With the new method the cleaned labels are "Cardiology", "Pediatrics" and "Urology". A cap of 2 gives "Cardiology, Pediatrics +1", and a cap of 5 gives "Cardiology, Pediatrics, Urology" with no suffix. The leftover count refers to cleaned labels, so the null and the repeat never inflate it.

The edges need a decision each. A null list, an empty list and a list of only blanks all produce an empty string, so callers can test the result without a null check. With a null list, getSpeciality keeps returning null. A cap of zero or below makes no sense for text meant to be read, and a negative one would make subList throw, so I treat anything under 1 as 1; the example list then gives "Cardiology +2". Repeats are compared exactly after trimming, so "cardiology" and "Cardiology" both stay. Folding case would mean choosing which spelling wins, and I do not want to make that choice here.

Beyond the method, little has to change. TextUtils needs an import, and its join does the separator work. The separator becomes a private static constant, which Gson leaves out by default, so it does not affect the JSON mapping. The header comment speaks of getters exposing private fields, so it should mention that this one is derived and stores nothing. Existing callers need no adjustment, and the health screen can move over to the new text separately.

A test should pin down the mixed list above at caps of 0, 2 and 5, plus the null, empty and all-blank lists. It should also check that getSpeciality still returns all five elements after the text has been requested, which proves the helper works on its own list. Reading the object from JSON with Gson is the natural way to set these cases up. Since TextUtils belongs to the platform, the test has to run on a device or with a working Android implementation rather than bare stubs.

@@ -2,12 +2,14 @@
  * One care-team member as Gson reads it from JSON. It can also be rebuilt from a Parcel, since it
  * travels inside CareTeamResponse. Read-only getters expose the private fields. writeToParcel and
  * the protected constructor share one fixed field sequence. CareTeamResponse rebuilds a list of
- * these through the CREATOR.
+ * these through the CREATOR. getSpecialityText is a derived getter: it builds a display line from
+ * the specialities on each call and stores nothing.
  */
 package com.galtalia.app.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class CareTeam implements Parcelable {
+    /**
+     * Placed between two names in the display line of the specialities.
+     */
+    private static final String SPECIALITY_SEPARATOR = ", ";
+
     @SerializedName("isPcp")
     private boolean isPcp;
     @SerializedName("communityId")
@@ -138,6 +145,38 @@
         return speciality;
     }
 
+    /**
+     * Returns the specialities as one line for display, in their stored order. At most maxShown
+     * names appear and the rest are summarised as a count, for example "Cardiology, Urology +2".
+     * A maxShown below 1 counts as 1; pass Integer.MAX_VALUE to show every name. Returns an empty
+     * string, never null, when there is nothing to show.
+     */
+    public String getSpecialityText(int maxShown) {
+        ArrayList<String> labels = getDisplaySpecialities();
+        int shown = Math.min(labels.size(), Math.max(1, maxShown));
+        int hidden = labels.size() - shown;
+        String text = TextUtils.join(SPECIALITY_SEPARATOR, labels.subList(0, shown));
+        return hidden > 0 ? text + " +" + hidden : text;
+    }
+
+    /**
+     * Returns a new list of trimmed names without null, blank or repeated entries. The stored list
+     * is not changed.
+     */
+    private ArrayList<String> getDisplaySpecialities() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (speciality == null) {
+            return labels;
+        }
+        for (String entry : speciality) {
+            String label = entry == null ? "" : entry.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public int getPracticeId() {
         return practiceId;
     }
